When the bet details request fails, the screen stays on the loading layout forever. The only way out is to leave the screen and open it again. Users should be able to tap the loading area to send the request for the same order again.

In `ApiHandleBetDetails`, only `msg.arg1 == 1` is handled. Any other value falls out of the switch without doing anything. The existing comment says so: the loading layout stays visible and the list stays empty. The request itself is sent exactly once, straight from `onCreate` through `MelnofenApi.getBetDetail(orderId, mApiHandler, "ApiHandleBetDetails")`. So after a failed response nothing on the screen can start another attempt.

I want a second attempt to reuse exactly the same call with the same `orderId`. So I move that call into a small private `loadBetDetails()` method and call it from `onCreate`. The failure path then arms a click listener on `loadingLayout` that calls `loadBetDetails()` again. I use the loading layout itself as the tap target rather than adding a button or an error view. It is already visible in exactly the failure state, and the change then needs no new layout or string resources. It also leaves the success path untouched: case 1 still fills `betList`, sets the header and hides the layout.

The risk is double requests. Once armed, the layout would otherwise accept every tap, and each tap would send another request whose success would `addAll` into `betList` again, duplicating rows. So the listener removes itself first with `setOnClickListener(null)` and `setClickable(false)`, and only then sends the request. Another failure re-arms it, and a success hides the layout. If `arg1` also carries non-final states besides failure, arming the tap there is probably harmless, because a single tap still produces just one request. I still have to check what other values the handler sends.

Example: today a response with `arg1` 0 leaves the loading layout on screen with nothing reacting to taps. With the change, the same response makes the layout tappable. One tap calls `getBetDetail` once more with the same `orderId`, and a following response with `arg1` 1 fills the list and hides the layout. A test should pin down three things: a failure followed by a tap issues exactly one new request, a second tap before the response issues none, and a success after a retry shows each combination once. The comment in the handler has to describe the retry instead of the dead end.

@@ -107,13 +107,17 @@
     	// The id is -1 when the extra is missing, and the request is sent with that value all the
     	// same.
     	orderId = getIntent().getIntExtra("orderId", -1);
+    	loadBetDetails();
+    }
+    
+    private void loadBetDetails() {
     	MelnofenApi.getBetDetail(orderId, mApiHandler, "ApiHandleBetDetails");
     }
     
     // Invoked by name as the API callback
     public void ApiHandleBetDetails(Message msg) {
-    	// Only arg1 value 1 is handled; for any other value the loading layout stays visible and
-    	// the list stays empty.
+    	// Only arg1 value 1 fills the list; for any other value the loading layout stays visible
+    	// and a tap on it sends the request again.
     	switch (msg.arg1) {
         case 1:
         	ApiResponse response = (ApiResponse) msg.obj;
@@ -129,6 +133,17 @@
             adapter.notifyDataSetChanged();
             loadingLayout.setVisibility(View.GONE);
             break;
+        default:
+        	loadingLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Disarmed before resending so repeated taps do not queue several requests.
+					loadingLayout.setOnClickListener(null);
+					loadingLayout.setClickable(false);
+					loadBetDetails();
+				}
+			});
+        	break;
         }
     }
 }
